Recognising a node identifier depends on the default locale of the machine. Matching is meant to ignore case, but under a Turkish or Azeri locale an identifier containing the letter i is not recognised when its case differs from the provider's spelling, so the same expression works on one server and not on another. Identifier names should be matched without regard to case in the same way everywhere, with the result an English locale gives today. Spellings that match only through Turkish casing rules, such as a dotless i, need not be accepted any more.

The term decides which member property it reads by comparing its name with four identifiers from NodeIdentifiersProvider. The constructor stores name.toLowerCase() in lowerName, and resolveKind compares that with the lower-cased form of each identifier. Lowering both sides shows that the comparison is meant to ignore case. The flaw is that every one of those calls is the variant without an argument, which follows the default locale of the running JVM.

That matters because Turkish and Azeri have two separate letters i. Under those locales a capital I lowers to a dotless ı, while a small i stays as it is. Lowering both sides therefore no longer brings them together if one has I where the other has i. I have not confirmed how the provider spells its identifiers, but the direction is irrelevant: capitals in the provider and small letters in the expression fail just like the reverse. Only identifiers containing that letter are affected, which probably means the description one and not the label or key ones.

Take the name node_description and suppose the provider's text is NODE_DESCRIPTION. Under an English locale both sides become node_description, and kind is set to NODE_DESCRIPTION. Under a Turkish locale the present lines leave lowerName as node_description but turn the identifier into node_descrıptıon, so the first test fails, the other three fail too, and kind keeps the -1 it was given at the top of resolveKind. With a fixed locale both sides become node_description in either environment and kind is NODE_DESCRIPTION. The name NODE_DESCRIPTION, spelled exactly as the provider does, matches before and after, which is why the fault can easily go unnoticed.

The consequence is worse than a wrong label. The field comment says -1 stands for a name that matches none of the provider's identifiers, so a perfectly good identifier is treated as unknown, and nothing in the constructor or resolveKind signals it. Evaluation then probably yields no value for the term, and the failure would surface somewhere else in the expression. The provider creates the term simply with new NodeTerm(name), so the name's casing arrives here as it was passed in, and this class has to cope with it.

The obvious alternative is equalsIgnoreCase, which would make lowerName unnecessary. I decide against it because it compares character by character through upper case as well as lower case, and so it would accept a dotless ı as equal to i on every machine. That widens what is recognised under an English locale, where such a name is rejected today. Lowering with Locale.ROOT gives the results that ordinary locales already produce and changes only the places that are wrong.

Both sides must be lowered by the same rule, otherwise fixing just one of them moves the mismatch instead of removing it. I therefore put the conversion into one small foldCase method, used by the constructor for the name and by a matches method for the identifiers. The four tests in resolveKind then each state only which identifier leads to which kind. I keep them as independent tests in their present order rather than chaining them with else, so that the last match still wins should two identifiers ever coincide. The constructor's signature stays, so the provider's call needs no change.

There is one deliberate loss. Under a Turkish locale the present code accepts node_descrıptıon, written with dotless letters, against a provider identifier in capitals, because both lower to the same text. With the fixed rule the typed name keeps its dotless letters and no longer matches. That is the answer an English locale already gives, and accepting it in one country only is precisely the inconsistency to be removed.

A test should set the default locale to Turkish, build terms from each provider identifier in all capitals and in all small letters, and check that each still selects its own property. The case variants have to be made with a fixed locale, or the test would introduce the same fault itself, and the previous default must be restored in a finally block. Repeating the checks under English pins the existing behaviour, and an unrelated name should remain unrecognised under both. Since kind is private, the test probably has to link a member and look at what evaluation produces.

@@ -12,10 +12,16 @@
 import dorvaza.expr.TermAdapter;
 import dorvaza.o3.schema.Member;
 
+import java.util.Locale;
+
 public class NodeTerm extends TermAdapter
                       implements LinkeableTerm {
 
   private String name;
+  /**
+   * The name as foldCase returns it, used only to recognise the identifier; it does not depend on
+   * the default locale.
+   */
   private String lowerName;
   private Member member;
   /**
@@ -31,7 +37,7 @@
 
   public NodeTerm(String n) {
     name=n;
-    lowerName=name.toLowerCase();
+    lowerName=foldCase(name);
     resolveKind();
   }
 
@@ -75,22 +81,25 @@
     
     kind=-1;
     
-    if (lowerName.equals(NodeIdentifiersProvider.NODE_DESCRIPTION.toLowerCase())){
-      
-      kind=NODE_DESCRIPTION;
-    }
-    if (lowerName.equals(NodeIdentifiersProvider.NODE_LABEL.toLowerCase())){
-       
-       kind=NODE_LABEL;
-    }
-    if (lowerName.equals(NodeIdentifiersProvider.NODE_LONG_LABEL.toLowerCase())){
-       
-       kind=NODE_LONG_LABEL;
-    }
-    if (lowerName.equals(NodeIdentifiersProvider.NODE_KEY.toLowerCase())){
-  
-       kind=NODE_KEY;
-    }
+    if (matches(NodeIdentifiersProvider.NODE_DESCRIPTION)) kind=NODE_DESCRIPTION;
+    if (matches(NodeIdentifiersProvider.NODE_LABEL)) kind=NODE_LABEL;
+    if (matches(NodeIdentifiersProvider.NODE_LONG_LABEL)) kind=NODE_LONG_LABEL;
+    if (matches(NodeIdentifiersProvider.NODE_KEY)) kind=NODE_KEY;
     
   }
+
+  /**
+   * Tells whether this term's name is the given identifier, ignoring case.
+   */
+  private boolean matches(String identifier){
+    return lowerName.equals(foldCase(identifier));
+  }
+
+  /**
+   * Lower-cases by fixed rules. The default locale must not be used here: in Turkish, for
+   * instance, a capital I becomes a dotless i, and identifiers would no longer match.
+   */
+  private static String foldCase(String s){
+    return s.toLowerCase(Locale.ROOT);
+  }
 }
